ResourceHandlingContext says nothing useful when handlers run in the wrong order or when it is built incompletely. An output stream or response message that was never set reads as null, and a null resource or resource manager is accepted, so the failure appears later, away from its cause.

Reading an unset stream or response should fail with an IllegalStateException describing the context, including whether the resource was restricted. A null constructor argument should be refused at once with a NullPointerException naming it. Callers need a non-failing way to ask whether either value is set. The MIME-handled document should still read as null.

The context is a holder that handlers pass along, and it currently takes no position on whether what it hands out is usable. getOutputStream simply returns the outputStream field, and getResponseMessage simply returns responseMessage. If nothing has set them, the caller receives null with no hint that a step was skipped. The constructor is equally silent: it stores res and manager as given, and its own comment admits that a null there surfaces later as a NullPointerException.

The cause is that a missing value here is nearly always a mistake in the order of handlers, yet the only object that knows the order went wrong says nothing. The context holds the restricted flag, the main-stream flag, and the knowledge of which values have been filled in. That is what somebody needs when diagnosing the failure, and all of it is lost by the time a plain null has travelled into a stream writer or a copy routine.

The callers I know of do not treat null as a meaningful answer. FlushResourceHandler goes straight from getResponseMessage() to its content and passes getOutputStream() to a copy call, while HeadMHTMLResourceHandler and MhtmlChunkHandler build a StreamWriter2 on the output stream directly. So for these handlers a null is already a failure, only one that is reported somewhere less helpful. Making the accessor itself fail fits how they use it.

I therefore want the two getters to throw an IllegalStateException when their field is null, and otherwise to return the field as they do today. IllegalStateException is the right type because no argument is wrong at that point; the object has been asked for something before it is ready. Both getters keep their signatures, so code that calls them after a value is set compiles and behaves as before.

The alternative is to leave the getters alone and offer separate strict accessors beside them. I decide against it, because every handler would then have to be moved to the strict variant before anybody saw a better message, and the existing calls would go on producing the anonymous null. Rejecting null in setOutputStream and setResponseMessage is another option, but it misses the main case, where the setter is never called at all, and it would break a caller that deliberately clears a value.

The cost of strict getters is that any code that compares the result with null stops working as a probe, since the call throws before the comparison happens. I do not expect much of that, but it still has to be checked across the handlers and the resource manager before this goes in. For such code I add hasOutputStream and hasResponseMessage, which only test the field. I leave them without the annotations their neighbours carry, because the documentation references on those name existing documented members and I have none to cite.

The message matters more than the exception type. It names the missing value, appends the resource, and then lists the main-stream and restricted flags along with whether the stream, the response and the MIME-handled document are set. How readable the resource part turns out to be depends on the text form that Resource provides, which I still have to check. The rest of the message is useful even if that part is only a class name and a hash.

The restricted flag deserves its own sentence in the message. The comment on its setter says that UrlFilterHandler and UrlHandler set it just before returning without calling invokeNext, so a restricted resource very plausibly lacks values that later handlers would have supplied. When the flag is true the message says that the handler that calls the setter probably did not run. When it is false the message says that a handler has to call the setter first. The two cases send the reader to different places.

Take a main-stream context whose response is set, whose stream and MIME-handled document are not, and which is not restricted. Today getOutputStream() gives null and the handler carries on with it. With the new behaviour the same call throws, and after the resource the message reads "(main stream: true, restricted: false, output stream: missing, response message: set, MIME-handled document: missing). A handler has to call setOutputStream before it is read." That identifies the skipped step without a debugger.

For construction, take new ResourceHandlingContext(res, null) with a valid res. Today it succeeds, and the first handler that uses getResourceManager() without a check is where it falls over. With the new behaviour the constructor throws a NullPointerException whose text begins "ResourceHandlingContext needs a resource manager". I keep NullPointerException rather than IllegalArgumentException because the existing comment already promises that type for this mistake; only the moment and the text change. If both arguments are null, the resource is reported, since setResource runs first.

I put these checks in the private setters rather than in the constructor body, because those setters are where the two fields are assigned, so the rule sits next to the assignment it protects. This also gives the failure message something to rely on: by the time any getter can be called on a built context, the resource has been accepted as non-null. The code that composes the message needs no special handling for an absent resource.

Clearing a value has to stay possible. setOutputStream still accepts null, as its comment says, and setResponseMessage still replaces whatever is there. After either is given null, the matching getter fails again, and its has-method answers false. That is why I word the message as "is set" and not "has never been set": the context cannot tell a value that was cleared from one that never arrived, and it should not claim to. I spell this out on both setters so that it does not surprise anyone.

The MIME-handled document keeps returning null when unset. I know of no handler that relies on it being present, and absence is probably ordinary for most resources, so throwing there would turn a normal state into an error. I do include it in the state description, since it costs nothing and may help. The comment at the top of the class should state this difference, because a reader who learns that two of the getters fail will otherwise assume the third does too.

Tests should pin down a few things. Each null constructor argument gives a NullPointerException that names the right argument. Each strict getter throws IllegalStateException on a fresh context, returns the very same instance once one is set, and throws again after null is set. The has-methods follow the same transitions without ever throwing. Setting the restricted flag changes the closing sentence of the message, and getMimeHandledDocument still gives null on a fresh context. I would match fragments of the messages, because the resource's text form is not ours to fix.

@@ -3,6 +3,9 @@
  * manager are fixed by the constructor, since their setters are private. The other fields start at
  * false or null and are read and written by handlers through public accessors, so one handler can
  * leave a response, an output stream or a restricted flag for the next.
+ * Reading the response or the output stream while none is set is a mistake in the handler order and
+ * fails with a message that describes this context; hasResponseMessage and hasOutputStream ask
+ * without failing. The MIME-handled document has no such check and reads as null until it is set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.resourcehandlers;
 
@@ -73,15 +76,32 @@
 		mimeHandledDocument = value;
 	}
 
+	/**
+	 * Tells whether an output stream is set, for callers that can go on without one.
+	 */
+	public final boolean hasOutputStream() {
+		return outputStream != null;
+	}
+
+	/**
+	 * Never returns null; use hasOutputStream to ask whether there is a stream.
+	 *
+	 * @throws IllegalStateException if no output stream is set; the message describes the state of
+	 *         this context
+	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference("P:Aspose.Html.Serialization.Manager.Resources.Handlers.ResourceHandlingContext.OutputStream")
 	public final Stream getOutputStream() {
+		if (outputStream == null) {
+			throw missingValue("output stream", "setOutputStream");
+		}
 		return outputStream;
 	}
 
 	/**
 	 * Accepts any value, including null; this class never opens, closes or disposes the stream.
+	 * After null is set, getOutputStream fails until another stream is set.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
@@ -104,6 +124,10 @@
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference("P:Aspose.Html.Serialization.Manager.Resources.Handlers.ResourceHandlingContext.Resource")
 	private void setResource(Resource value) {
+		if (value == null) {
+			throw new NullPointerException("ResourceHandlingContext needs a resource: "
+					+ "handlers read the URL, media type and remote flag from it");
+		}
 		resource = value;
 	}
 
@@ -121,18 +145,39 @@
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference("P:Aspose.Html.Serialization.Manager.Resources.Handlers.ResourceHandlingContext.ResourceManager")
 	private void setResourceManager(ResourceManager value) {
+		if (value == null) {
+			throw new NullPointerException("ResourceHandlingContext needs a resource manager: "
+					+ "handlers reach the browsing context through it");
+		}
 		resourceManager = value;
 	}
 
+	/**
+	 * Tells whether a response message is set, for callers that can go on without one.
+	 */
+	public final boolean hasResponseMessage() {
+		return responseMessage != null;
+	}
+
+	/**
+	 * Never returns null; use hasResponseMessage to ask whether there is a response.
+	 *
+	 * @throws IllegalStateException if no response message is set; the message describes the state
+	 *         of this context
+	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference("P:Aspose.Html.Serialization.Manager.Resources.Handlers.ResourceHandlingContext.ResponseMessage")
 	public final ResponseMessage getResponseMessage() {
+		if (responseMessage == null) {
+			throw missingValue("response message", "setResponseMessage");
+		}
 		return responseMessage;
 	}
 
 	/**
 	 * Replaces the whole response; NodeHandler uses this to overwrite any earlier reply.
+	 * After null is set, getResponseMessage fails until another response is set.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
@@ -160,9 +205,11 @@
 	}
 
 	/**
-	 * Neither argument is checked for null, and both are stored as given. Handlers call
-	 * getResource() and getResourceManager() without checks, so a null here surfaces later as a
-	 * NullPointerException.
+	 * Both arguments are required and are stored as given. Handlers call getResource() and
+	 * getResourceManager() without checks, so a missing one is reported here, while the caller that
+	 * left it out is still on the stack.
+	 *
+	 * @throws NullPointerException if either argument is null; the message names the missing one
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference("M:Aspose.Html.Serialization.Manager.Resources.Handlers.ResourceHandlingContext.#ctor(Resource,ResourceManager)")
@@ -171,4 +218,39 @@
 		setResource(res);
 		setResourceManager(manager);
 	}
+
+	/**
+	 * Builds the exception for a value that is read while it is not set. A restricted resource gets
+	 * its own hint, because the handlers that restrict it stop before the later ones run.
+	 */
+	private IllegalStateException missingValue(String name, String setter) {
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(name).append(" is set for resource ").append(resource);
+		message.append(" (").append(describeState()).append("). ");
+		if (wasRestricted) {
+			message.append("The resource was restricted, so the handler that calls ");
+			message.append(setter).append(" probably did not run.");
+		} else {
+			message.append("A handler has to call ");
+			message.append(setter).append(" before it is read.");
+		}
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reads the fields directly, since the getters of unset values would fail here again.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("main stream: ").append(mainStream);
+		state.append(", restricted: ").append(wasRestricted);
+		state.append(", output stream: ").append(describePresence(outputStream));
+		state.append(", response message: ").append(describePresence(responseMessage));
+		state.append(", MIME-handled document: ").append(describePresence(mimeHandledDocument));
+		return state.toString();
+	}
+
+	private static String describePresence(Object value) {
+		return value == null ? "missing" : "set";
+	}
 }
